When a screen's list sits inside the pull-to-refresh wrapper, the loading, empty and error states hide only the inner list. The wrapper stays visible next to, or on top of, the state view, although the class promises that exactly one view is visible. Hide and show the whole list, wrapper included, in every state and before the first load. Plain list screens must behave as they do now.

The four show methods each set the visibility of emptyView, errorView, lv and loadingView, and initFooterView hides lv once the footer is attached. For a plain list that is right, because lv is the view that sits in the layout. With the pull-to-refresh wrapper, lv is the ListView inside it, while listView is the view that the layout actually holds. Nothing in these lines touches listView, so the promise that exactly one view is left visible does not hold for wrapped lists.

Take onEmptyShow on a wrapped list. Under the present lines emptyView becomes VISIBLE, errorView, loadingView and lv become GONE, and the wrapper keeps whatever visibility it had, normally VISIBLE. It can then take up space or lie over the empty view, and probably catch touches meant for a button there; how bad it looks depends on the layout. With the new lines the same call leaves emptyView VISIBLE and both listView and lv GONE. On a plain list the two fields are the same object, so onEmptyShow ends in the same state as today, and onSuccessShow still ends with the list VISIBLE and the other three GONE.

I could swap lv for listView in all five places, but that leaves a trap. A subclass may override initFooterView, which is protected, and hide lv itself; onSuccessShow would then reveal a wrapper around a list that is still GONE. So I set both views to the same value, which also keeps lv's own visibility what it is today after each of these calls. The choice of views belongs in one small method shared by the initial hide and the state switch. The four show methods then only name the view they want, and one private method applies the rule, so the states cannot drift apart. HistoryClosePositionFragment calls all four of them, so their names, signatures and protected access stay as they are.

There is one visible consequence on wrapped lists: the refresh header disappears together with the list whenever another state is shown. If a screen calls onStartShow during a pull, the loading view alone reports progress, which is what the one-visible-view rule asks for. What still has to be checked is whether any subclass with a wrapped list makes lv visible directly instead of going through onSuccessShow, since the wrapper would then stay hidden around it. The initial hide needs the same treatment, otherwise the wrapper is on screen until the first state call.

A test should use a layout whose list is the wrapper, call each show method in turn, and assert that exactly one of emptyView, errorView, loadingView and listView is VISIBLE, with lv matching listView. It should also check that listView is GONE right after initFooterView, and that onSuccessShow brings back both views when only lv was hidden beforehand. Repeating the state checks with a plain ListView pins down that nothing changes there.

@@ -139,8 +139,8 @@
             }
         });
         lv.addFooterView(view);
-        // The list and its footer stay hidden until onSuccessShow.
-        lv.setVisibility(View.GONE);
+        // The list, its footer and any wrapper around it stay hidden until onSuccessShow.
+        setListVisibility(View.GONE);
     }
 
     /**
@@ -156,33 +156,35 @@
 
     /**
      * Each of the four show methods sets all four views, leaving exactly one visible whatever
-     * state came before.
+     * state came before. A pull-to-refresh wrapper counts as part of the list.
      */
     protected void onStartShow() {
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        lv.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showOnly(loadingView);
     }
 
     protected void onFailShow() {
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(errorView);
     }
 
     protected void onEmptyShow() {
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        lv.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(emptyView);
     }
 
     protected void onSuccessShow() {
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        lv.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showOnly(listView);
+    }
+
+    private void showOnly(View target) {
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        setListVisibility(target == listView ? View.VISIBLE : View.GONE);
+    }
+
+    // listView is the view in the layout. It is lv itself for a plain ListView, and the wrapper
+    // around lv for a PullToRefreshListView, so both have to change together.
+    private void setListVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        lv.setVisibility(visibility);
     }
 }
